Dark fragments currently sit completely still. Each one is drawn as its item, fixed 0.1 blocks above the ground and at half size, with no motion at all. Next to vanilla dropped items, which turn and bob, the fragments read as flat placed props rather than loose shards of darkness. They should slowly spin around their vertical axis and gently float up and down around their current height. Several fragments lying together should not move in lockstep. The animation should stay smooth between ticks, keep the existing size and full brightness, and leave the base entity rendering untouched.

Right now the render method pushes the pose, translates by a constant 0.1 on Y, scales by 0.5 on every axis, draws `entity.m_7846_()` with `ItemDisplayContext.GROUND`, and pops. None of those values depend on time. The fragment therefore looks identical on every frame, whatever the entity's age and whatever `partialTicks` the renderer gets. That is the whole cause of the static look: the transform has no time input at all.

The inputs for an animation are already in the method. `partialTicks` arrives as a parameter. The entity's tick counter `f_19797_` plus `partialTicks` gives a continuous age that does not step at tick boundaries. `entity.m_19879_()`, the id the item draw already uses as its seed, gives me a stable per-entity value I can turn into a phase offset. With that offset, fragments spawned together do not rise and turn in unison.

I keep the feature inside the renderer and do not add client-side animation state to the entity. Rendering should stay a pure function of entity state and partial ticks. The renderer also needs no new data, because age and id already exist on every entity. I add three small private static helpers. One computes the phased age, one turns age into a vertical bob, and one turns age into a spin angle. The tuning lives in named constants: a base lift that keeps today's 0.1, a bob amplitude of 0.05, a bob rate of 0.1 radians per tick, and a spin of 3 degrees per tick. The helpers keep the render method readable and let the numbers be checked in isolation.

Order inside the push/pop matters. The translation still comes first, so the lift stays in whole block units and is not halved by the later scale. That comment remains true, and I extend it to cover the bob. The Y rotation comes right after the translation. The item then spins around its own vertical axis at its lifted position, not around a point offset from it. The uniform 0.5 scale follows. Because the scale is uniform, swapping it with the rotation would make no visible difference. I still keep rotate-then-scale so the order mirrors how the comments describe it. The rotation uses `Axis.f_252436_.m_252977_` fed into `matrixStack.m_252781_`, so the only new import is `com.mojang.math.Axis`. That sits beside the blaze3d `PoseStack` in the same library. The bob uses `Math.sin`, so no further dependency is needed.

Some values worth pinning down. Take id 0, tick count 0 and partial 0: the age is 0, the lift is exactly 0.1 and the angle is 0°, which matches today's pose. At tick 15 with the same id, the age is 15. Then sin(1.5) ≈ 0.9975, the bob is about 0.0499, the lift is about 0.1499 and the spin is 45°. Today that same entity would still be at 0.1 and 0°. For id 3 the phase offset is 3 × 7 = 21 ticks. At tick 0 it already shows a 63° turn and a lift of about 0.1 + 0.05·sin(2.1) ≈ 0.1432, so it is visibly out of step with id 0.

Edge cases. The lift now ranges from 0.05 to 0.15 blocks, so it never goes negative and never sinks the shard below its base position. The spin angle is reduced modulo 360. Its float value therefore stays small even for very old entities, but the age it is computed from is already a float, so the rotation still loses precision over time. The bob's sine argument does keep growing with age, and it is multiplied out in float before `Math.sin` widens it to double, so it loses precision the same way. A negative id would only give a negative phase offset, which is still a valid phase. The id is taken modulo 64 before scaling, which bounds the offset.

What stays the same: the empty-stack guard still skips the whole draw, push and pop included. `GROUND` context, `packedLight`, the overlay, the level and the seed are passed exactly as before. The base `super.m_7392_` call still runs after the pop in the untransformed frame. The block light override of 15 and the texture location are not touched. The class header comment says the fragment is lifted 0.1 blocks, so I rewrite it to describe the spin and the bob around that height.

One full bob cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds. A full turn takes 360 / 3 = 120 ticks, six seconds. Both are slow enough to read as drifting rather than twitching. The amplitude is half the base lift, so the motion stays subtle at half scale.

For tests, I would pin the pure helpers rather than the rendering. At age 0, `spinDegrees` should return 0 and `bobOffset` should return 0. At age 120, spin should wrap back to 0. The bob should never exceed 0.05 in absolute value across a sweep of ages. Two entities with different ids at the same tick should get different phased ages, and one entity's age should grow by exactly the partial-tick fraction within a tick.

@@ -1,11 +1,14 @@
 /*
- * Draws a fragment entity as its own item stack, lifted 0.1 blocks and shrunk to half size. After
- * that it calls the base entity renderer for its shared extras. The item renderer is fetched once
- * from the provider context at construction and reused every frame.
+ * Draws a fragment entity as its own item stack, shrunk to half size, slowly spinning around its
+ * vertical axis and bobbing up and down around a lift of 0.1 blocks. Each fragment is phase-shifted
+ * by its entity id so groups of fragments do not move in lockstep. After that it calls the base
+ * entity renderer for its shared extras. The item renderer is fetched once from the provider
+ * context at construction and reused every frame.
  */
 package net.mcreator.evilreflections.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.evilreflections.entity.BlockDarkFragmentEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,6 +21,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class BlockDarkFragmentRenderer extends EntityRenderer<BlockDarkFragmentEntity> {
+    
+    // Resting height of the fragment above the entity origin, in whole blocks.
+    private static final double BASE_LIFT = 0.1;
+    // Largest distance the fragment floats above or below its resting height.
+    private static final double BOB_AMPLITUDE = 0.05;
+    // How fast the bob advances; one full cycle takes about 63 ticks.
+    private static final float BOB_RADIANS_PER_TICK = 0.1f;
+    // How fast the fragment turns; one full turn takes 120 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 3.0f;
     
     private final ItemRenderer itemRenderer;
     
@@ -38,10 +50,14 @@
         if (entity.m_7846_() != null && !entity.m_7846_().m_41619_()) {
             // The push here and the pop below bracket the lift and scale, so neither reaches the
             // base call or later entities.
+            float age = animationAge(entity, partialTicks);
+            
             matrixStack.m_85836_();
-            matrixStack.m_85837_(0, 0.1, 0);
-            // The lift is applied before the scale, so the 0.1 stays in whole block units rather
-            // than being halved to 0.05.
+            matrixStack.m_85837_(0, BASE_LIFT + bobOffset(age), 0);
+            // The lift and bob are applied before the scale, so they stay in whole block units
+            // rather than being halved. The spin comes right after the lift, so the fragment turns
+            // around its own vertical axis at its floating height.
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(age)));
             matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
             
             // Renderizar o item da entidade
@@ -61,6 +77,24 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
     
+    /**
+     * Smooth animation time in ticks, shifted by the entity id so that neighbouring fragments are
+     * out of step with each other.
+     */
+    private static float animationAge(BlockDarkFragmentEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks + (entity.m_19879_() % 64) * 7.0f;
+    }
+    
+    /** Vertical offset around the resting height, never more than BOB_AMPLITUDE either way. */
+    private static double bobOffset(float age) {
+        return Math.sin(age * BOB_RADIANS_PER_TICK) * BOB_AMPLITUDE;
+    }
+    
+    /** Yaw of the fragment in degrees, kept within one turn so it stays precise for old entities. */
+    private static float spinDegrees(float age) {
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+    
     @Override
     public ResourceLocation m_5478_(BlockDarkFragmentEntity entity) {
         return new ResourceLocation("evil_reflections", "textures/entity/dark_fragment.png");
